The timing label helper for stories spells out the same application resource lookup once for every timing type, so the one thing that differs, which text belongs to which type, is buried in repetition. Make that correspondence readable at a glance and do the lookup in one place. Every type must keep its present label, and unknown types must keep showing the default text.

gllStoryTiming starts from the default label "不启用" and runs a switch over the codes 0 to 6. Each case assigns timingText from BaseApplication.getInstance().getResources().getString(...), and only the resource id changes between them. That is seven copies of one call chain, each with its own break. A dropped break would silently hand one code the next code's label, and a change to how the text is fetched would have to be made seven times. What the method really holds is a small correspondence between a code and a string resource.

The codes are dense and start at zero, so an int array indexed by the code expresses this directly. I put it beside the class's other constants as a private TIMING_TEXT_IDS, in the order of the present cases: not_setting_text, thirty_text, fourty_text, sixty_text, three_text, five_text, ten_text. I considered keeping the switch and letting it pick only an id, with one getString after it. That removes the repeated call but keeps seven case and break pairs, and it needs a marker id for the unknown case. A HashMap like stateMap would also work, but boxing keys that are simply 0 to 6 gains nothing. The array has to store ids and not resolved strings: resolving them at class load would need the application instance at that point and would freeze the texts to whatever configuration was active then.

An array does bring one risk the switch lacks, which is an index out of range. The method therefore tests for timing below zero or at or above the array length first and returns "不启用" there. As today, that path never touches BaseApplication, so an unknown code still gets its label even when no instance is set. Codes 0 to 6 still depend on the instance, and the comment in the method keeps saying so, with its last sentence reworded because there is no longer a variable that keeps a default.

Take timing 3. At present the switch enters case 3 and returns the text of R.string.sixty_text; with the array, index 3 holds that same id and the single lookup returns the same text. Take timing 7. At present no case matches and "不启用" comes back; with the array of length 7, the bound check catches it and gives "不启用" as well. A value of -1 takes the same route in both.

The signature stays as it is, so GllPlayActivity, which puts the result in a text view, and the dialog that logs it need no change. The order of the array now carries the meaning, so a test should pin each code from 0 to 6 to its own resource string, and check that -1 and 7 both give the default label. The two boundary values matter most, since an off-by-one in the check would either lose the ten_text label or throw for 7.

@@ -112,6 +112,11 @@
     public static final Map<String, Integer> stateMap = new HashMap<>();
 
     public static final int PAGE_SIZE = 6;
+
+    // 定时类型对应的文案资源，数组下标即定时类型
+    private static final int[] TIMING_TEXT_IDS = {
+            R.string.not_setting_text, R.string.thirty_text, R.string.fourty_text,
+            R.string.sixty_text, R.string.three_text, R.string.five_text, R.string.ten_text};
 
     static {
 
@@ -320,32 +325,10 @@
 
     public static String gllStoryTiming(int timing) {
         // Codes 0 to 6 each select a string resource through BaseApplication.getInstance(), so
-        // that instance must be set. Any other code keeps this default label.
-        String timingText = "不启用";
-
-        switch (timing) {
-            case 0:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.not_setting_text);
-                break;
-            case 1:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.thirty_text);
-                break;
-            case 2:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.fourty_text);
-                break;
-            case 3:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.sixty_text);
-                break;
-            case 4:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.three_text);
-                break;
-            case 5:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.five_text);
-                break;
-            case 6:
-                timingText = BaseApplication.getInstance().getResources().getString(R.string.ten_text);
-                break;
-        }
-        return timingText;
+        // that instance must be set. Any other code gets the default label.
+        if (timing < 0 || timing >= TIMING_TEXT_IDS.length) {
+            return "不启用";
+        }
+        return BaseApplication.getInstance().getResources().getString(TIMING_TEXT_IDS[timing]);
     }
 }
